When the payment-code request fails because the server cannot be reached or answers with an HTTP error, the register screen shows the raw exception text. The bill lookup already shows a friendly server-error message. Both requests should report these failures the same way.

Both requests print the error and then hand a message to the view, but they pick that message differently. In getTagihan, onError starts from e.getLocalizedMessage(). For an UnknownHostException or a retrofit HttpException it swaps in "Terjadi kesalahaan pada server" and then calls onGetTagihanFailed. In getCode, onError passes e.getLocalizedMessage() straight to onGetKodeFailed, and a comment notes that no mapping is applied. The register screen uses getCode, so a user there with no network sees technical text about host resolution, while the same failure on the bill screen gets the friendly text.

I could copy the instanceof block into getCode's onError. That would leave two copies of the mapping and the literal to keep in sync. Instead I move the mapping into one private method, errorMessage(Throwable), placed just after getTagihan, and call it from both onError handlers. The imports for UnknownHostException and HttpException are still used by that method, so no import changes. The comment in getCode that says no mapping is applied becomes false, so I replace it. The mapping comment in getTagihan moves onto the new method. Only onError changes in getCode; onNext and the status check in onComplete stay as they are.

Edge cases: errors that are neither type, such as a timeout or a parsing failure, still pass their localized text unchanged in both paths. If that text is null, the view still receives null, as it does today. getTagihan's behaviour does not change at all, because the method returns exactly what the inline block computed. A test should fail getKode with an UnknownHostException and with an HttpException and expect onGetKodeFailed("Terjadi kesalahaan pada server"). It should also fail it with some other exception carrying "timeout" and expect "timeout" to pass through.

For example, if getKode fails with UnknownHostException("Unable to resolve host"), the current code calls onGetKodeFailed("Unable to resolve host"). The new code calls onGetKodeFailed("Terjadi kesalahaan pada server"). An HttpException for a 500 response probably carries text like "HTTP 500 ..." today and will now also map to the generic message.

@@ -77,16 +77,21 @@
                         views.dismissProgress();
                         System.out.println("message error : " + e.getLocalizedMessage());
                         System.out.println("message error : " + e.getMessage());
-                        String msg = e.getLocalizedMessage();
-                        // Host-lookup and HTTP status errors get a generic server message; other
-                        // errors keep their localized text.
-                        if (e instanceof UnknownHostException || e instanceof HttpException) {
-                            msg = "Terjadi kesalahaan pada server";
-                        }
-                        views.onGetTagihanFailed(msg);
+                        views.onGetTagihanFailed(errorMessage(e));
                     }
                 }));
 
+    }
+
+    /**
+     * Host-lookup and HTTP status errors get a generic server message; other errors keep their
+     * localized text.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof HttpException) {
+            return "Terjadi kesalahaan pada server";
+        }
+        return e.getLocalizedMessage();
     }
 
     /**
@@ -111,10 +116,9 @@
                         views.dismissProgress();
                         System.out.println("message error : " + e.getLocalizedMessage());
                         System.out.println("message error : " + e.getMessage());
-                        // Unlike getTagihan, no server-error mapping is applied here: the
-                        // localized message goes straight to onGetKodeFailed.
-                        String msg = e.getLocalizedMessage();
-                        views.onGetKodeFailed(msg);
+                        // Same server-error mapping as getTagihan, so both calls report network
+                        // and HTTP failures alike.
+                        views.onGetKodeFailed(errorMessage(e));
                     }
 
                     @Override
